A property descriptor cannot tell whether its description or display name were supplied deliberately or are just defaults. The display name is silently filled in with the property name at construction, and nothing records whether the description was ever given, so code that renders or copies descriptors cannot tell a real label from a fallback. There is also no way to return either value to its default state. Descriptors should report whether each of these two optional values was explicitly set, and allow it to be cleared back to its default. Clones should keep that state.

The descriptor holds three naming values: `name`, which is mandatory, and `description` and `displayName`, which are optional. The constructor runs `initialize(propertyName)`, which rejects a null name and stores it, and then calls `setDisplayName(propertyName)`, so every new descriptor starts with a display name equal to its property name. The setters `setDescription` and `setDisplayName` just assign the field. The getters return whatever is there.

The class already declares `isDescriptionSet` and `isDisplayNameSet`, both initialised to false, but no code in the class ever writes or reads them. The intent is there and the work was never done. The practical result is that a caller holding a descriptor cannot tell a display name someone chose from the default copy of the name. For the description, it cannot tell "never provided" from "explicitly set to null", because both read back as null.

This matters for anything that builds a user interface or a copy from descriptors. A wizard might want to show a humanised label when no display name was supplied, but only if nobody supplied one. A tool that copies descriptor settings might want to transfer only what was set on purpose. Neither decision can be made today. Once a value is set there is also no way back: after `setDisplayName("Host name")` the default is gone, unless the caller knows the name and writes it back by hand, and that still looks like an explicit value.

So the feature is a set or unset state for the two optional values, backed by the flags that already exist. For each value there is a query that reports the flag and an operation that returns the value to its default and clears the flag. The names `isSetDescription`, `unsetDescription`, `isSetDisplayName` and `unsetDisplayName` follow the usual convention for optional features in metadata models, so callers of this API will find them familiar.

The main subtlety is the constructor. It goes through `setDisplayName`, and once that setter marks the flag, every descriptor would report its display name as set straight after construction, which would make the query useless. I could assign the field directly in the constructor instead. But the constructor deliberately goes through the setter today, and a subclass overriding `setDisplayName` would stop seeing that first call. I prefer to keep the call exactly as it is and reset `isDisplayNameSet` to false right after it. I will extend the constructor's comment to say that the default does not count as explicit.

Unsetting the display name restores the same default the constructor uses, the current `name`, rather than null. That keeps `getDisplayName` behaving as it does for a fresh descriptor: it always has something showable as long as the name is non-null. Because it reads `name` at the moment of the unset, a descriptor renamed through `setName` falls back to its new name. That seems right, since the default is "the property name". `setName` does not check for null, so if someone has nulled the name, unsetting the display name yields null as well. I accept that as a consequence of what `setName` already permits rather than something to special-case.

Unsetting the description sets it to null and clears the flag, because null is the description's natural default: the field starts as null and the constructor never touches it.

Setting a value marks it set regardless of what the value is, including null. `setDescription(null)` therefore reports the description as set while `getDescription()` still returns null. That is the distinction that cannot be expressed today, an explicit "no description" versus an untouched one. The only way to return to unset is the matching unset call. I will put this in the setter javadoc so nobody expects null to mean unset.

Neither new operation fires property change events. The existing setters for these values do not notify `propertyChanges` either. Only `setEnabled` does, through `firePropertyEnabledChange`, and the support has no name or description event that I know of. Adding notification only to the unset path would be inconsistent, so I keep both paths silent.

Cloning needs no code, only a correct comment. `clone` relies on `super.clone`, which copies fields shallowly, and the flags are plain booleans. So a clone keeps both the values and whether they were explicitly set, and only the listener supports are replaced. The group subclass builds its clone on top of this `clone`, so property groups keep the flags too. I will widen the existing comment, which lists what carries over, so that it mentions the set flags.

I considered tracking the name the same way, since `isNameSet` is also declared and unused. But `initialize` always sets the name, and construction fails without one, so a "name not set" state can never be seen after construction. A query for it would always return true. I leave that flag alone and keep this change to the two values that really are optional, as their `[0..1]` field comments say.

Nothing existing changes for current callers. The getters return the same values in every case that exists today. Constructors, `setName`, `setEnabled`, listener handling and `clone` behave as before. The subclasses call `super.clone()`, `setEnabled`, `isEnabled` and `getName`, and none of these is touched. Everything I introduce is additive public methods and writes to two fields that were already private and unused.

Here is an example. With `new SomeDescriptor("host")`, today `getDisplayName()` returns "host" and `getDescription()` returns null, and there is no way to learn anything more. With the change, the same calls return the same values, and `isSetDisplayName()` and `isSetDescription()` both return false. After `setDisplayName("Host name")` and `setDescription(null)`, the getters return "Host name" and null, and both queries return true. After `unsetDisplayName()` and `unsetDescription()`, the getters return "host" and null again, and both queries return false. If `setName("server")` runs before `unsetDisplayName()`, the display name falls back to "server".

Tests should pin down several points. A fresh descriptor reports both values as not set while its display name equals its name. Each setter marks its own flag and does not touch the other one. Setting null still counts as set. Unsetting the display name restores the current name. Unsetting the description yields null. A clone taken after setting a display name reports it as set and returns the same text, while the original's listeners are still not carried over.

@@ -38,9 +38,11 @@
 	public WBIPropertyDescriptorImpl(String propertyName) throws MetadataException {
 		super();
 		// initialize runs first so a null name is rejected before anything else is set. The
-		// display name defaults to the property name.
+		// display name defaults to the property name; that default does not count as an
+		// explicitly set display name, so the flag is cleared again afterwards.
 		initialize(propertyName);
 		setDisplayName(propertyName);
+		isDisplayNameSet = false;
 	}
 	
 	/**
@@ -67,7 +69,8 @@
 	 */
 	public Object clone() {
 		try {
-			// super.clone copies fields shallowly, so names, description and enabled carry over.
+			// super.clone copies fields shallowly, so names, description, enabled and whether the
+			// description and display name were explicitly set all carry over.
 			// Only the listener supports are new, and listeners registered on the original are not
 			// carried over.
 			WBIPropertyDescriptorImpl clone = (WBIPropertyDescriptorImpl) super.clone();
@@ -97,11 +100,29 @@
 	}
 	
 	/**
+	 * Returns whether the description of this property has been set explicitly.
+	 * Setting it to null still counts as set; only unsetDescription clears this state.
+	 * @return true if setDescription was called since construction or the last unsetDescription.
+	 */
+	public boolean isSetDescription() {
+		return isDescriptionSet;
+	}
+	
+	/**
 	 * Gets the display name of this property.
 	 * @return The display name of this property.
 	 */
 	public String getDisplayName() {
 		return displayName;
+	}
+	
+	/**
+	 * Returns whether the display name of this property has been set explicitly.
+	 * The default display name assigned at construction, the property name, does not count.
+	 * @return true if setDisplayName was called after construction and not undone by unsetDisplayName.
+	 */
+	public boolean isSetDisplayName() {
+		return isDisplayNameSet;
 	}
 
 	/**
@@ -154,6 +175,16 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+		isDescriptionSet = true;
+	}
+	
+	/**
+	 * Clears the description of this property and marks it as not set.
+	 * Afterwards getDescription returns null and isSetDescription returns false.
+	 */
+	public void unsetDescription() {
+		this.description = null;
+		isDescriptionSet = false;
 	}
 	
 	/**
@@ -163,6 +194,17 @@
 	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		isDisplayNameSet = true;
+	}
+	
+	/**
+	 * Restores the display name of this property to its default, the current property name,
+	 * and marks it as not set.
+	 * Afterwards getDisplayName returns getName and isSetDisplayName returns false.
+	 */
+	public void unsetDisplayName() {
+		this.displayName = name;
+		isDisplayNameSet = false;
 	}
 	
 	/**
